A loan channel states a default period and a default payment sum for each plan, but nothing ties those values to the periods and sums the plan really offers. A screen that preselects them can start on a combination the customer cannot choose, and every caller has to walk the tree and handle missing lists itself.

A channel, or a single plan, should be able to give a starting selection that is always really offered, as near as possible to the stated defaults. A plan should do the same for any period and sum a customer already has in mind. Existing accessors must keep returning what they return now.

The plan documentation states the weakness outright: defaultPeriod and defaultPaymentSum are stored apart from periods, and nothing checks that they match an entry in it. The file header adds that the classes only store and return values. So a plan can announce a default that no option backs, and the model gives no hint that this has happened.

Suppose a plan has defaultPeriod 36 and defaultPaymentSum 60000, with two options: 12 months with the sum 30000, and 24 months with 50000 and 80000. Today a caller reads 36 and 60000, looks for a 36-month option and finds none. What happens next is up to that caller: nothing highlighted, a wrong index, or a calculation requested for a combination that is not offered.

Callers already do part of this work by hand. BuyCarPlanActivity takes a plan, fetches getPeriods and picks entries by index to see whether an amount is among the payment sums, and LoanCalculaorWidget also walks period lists. The rule for landing on a valid option belongs next to the data, because it depends only on the tree.

I want one answer that carries plan, period option and sum together. Separate answers for period and sum would let a caller combine a corrected period with a sum taken from elsewhere, which is the same mismatch again. A small immutable Selection, built only from entries found in the tree, removes that possibility.

The plan comes first. findDefaultPlan returns the first plan whose defaultSelected flag is set, and the first plan of all when none is flagged. If several are flagged, list order decides. With an unset or empty plan list it returns null, because there is nothing to show. Since list order now carries meaning, the comment on the plans field says so.

Inside a plan, the period is settled before the sum. Sums are listed under a period, so the period has to be known before a sum can be judged. It does mean that a wanted sum offered only under another period does not pull the selection over to that period. I accept that: the length is the outer choice in this structure, and the documentation of resolveSelection spells it out.

The nearest entry wins, and an exact match has a gap of zero, so a correct default passes through unchanged. In the example, 36 is 12 away from the 24-month option and 24 away from the 12-month one, so 24 is chosen. Within it, 60000 is 10000 from 50000 and 20000 from 80000, so the sum becomes 50000. With a default of 24 and 80000, the result is exactly 24 and 80000.

Ties need a fixed rule or the result would depend on list order. For a wanted period of 18 with options 12 and 24, both gaps are 6, and I take the smaller value, 12. The same rule serves sums. A single helper, isCloser, holds the comparison for both, working on doubles; period lengths are ints and convert to double without loss, so one method is enough.

Falling back to the first option would be simpler, but it throws away what the channel asked for: a default of 36 would land on 12 even though 24 is available. Correcting the values inside setDefaultPeriod or setPeriods is worse. The setters can run in any order while a response is being filled, and the getters would then report something other than what was received. I leave the stored values alone and compute the selection on request.

A period option can exist without any sums, since getPaymentSums gives an empty list for null. Such an option cannot lead to a valid selection, so findClosestPeriod passes over it even when its length matches exactly. This also makes it safe to put the result of findClosestPaymentSum into a primitive double in Selection, because the chosen option always lists at least one sum.

The default plan itself may have no usable option. Returning nothing at channel level would then be needlessly strict if a sibling plan is complete, so resolveDefaultSelection tries the default plan first and then goes through the plans in order. It returns null only when no plan in the channel offers a sum. Callers have to check that one result instead of each level.

Naming deserves some care. These classes are probably filled by a JSON library, and some of those also write objects out by calling every public method that starts with get or is. I therefore use find and resolve for the computed answers on the tree classes, so they are not mistaken for properties. Selection does have ordinary getters, but no field of the tree refers to it.

Nothing that callers use today shifts. The default getters still report the raw values, and getPlans and getPeriods still return null when unset, which the header keeps warning about for traversal by hand. The header sentence saying that the classes only store and return values stops being true, so it has to be reworded, as does the plan comment about unmatched defaults. Null entries inside a list are not catered for; I expect the lists to hold real objects.

Tests should pin the 36 and 60000 example, an exact default coming back unchanged, and the tie at 18 giving 12 whichever way round the options are listed. They should also cover an exact period with no sums being passed over, a flagged plan without options giving way to a complete sibling, several flagged plans resolving to the first, and null for unset plans, unset periods and periods without sums. One more check should confirm that getDefaultPeriod still returns 36 after the selection has been resolved.

@@ -1,9 +1,10 @@
 /*
  * Describes one loan channel as a three-level tree: display text and a list of plans, each plan
  * holding period options, and each option listing payment sums. Callers walk it from channel to
- * plans to periods to sums. The classes only store and return values. Several getters turn a null
- * string or list into an empty one, but getPlans and getPeriods return null when unset, so
- * traversal must check those two levels.
+ * plans to periods to sums, or asks for a selection, which is resolved against the entries that
+ * are really offered. Getters and setters never correct the stored values. Several getters turn a
+ * null string or list into an empty one, but getPlans and getPeriods return null when unset, so
+ * traversal by hand must check those two levels.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -19,12 +20,28 @@
     private String header;
     /**
      * getPlans returns the same reference passed to setPlans, so changes made through either
-     * reference are shared.
+     * reference are shared. The order counts: the first plan is the default if none is flagged.
      */
     private List<PlanBean> plans;
     private boolean tabLess;
     private String tag;
 
+    /**
+     * Returns the first plan flagged as default, or the first plan when none is flagged. Returns
+     * null when the channel has no plans.
+     */
+    public PlanBean findDefaultPlan() {
+        if (plans == null || plans.isEmpty()) {
+            return null;
+        }
+        for (PlanBean plan : plans) {
+            if (plan.isDefaultSelected()) {
+                return plan;
+            }
+        }
+        return plans.get(0);
+    }
+
     public int getAllDiscounted() {
         return allDiscounted;
     }
@@ -57,6 +74,28 @@
         return tabLess;
     }
 
+    /**
+     * Returns the selection to start with. The default plan is tried first, then the plans in
+     * order. Returns null when no plan offers a payment sum.
+     */
+    public Selection resolveDefaultSelection() {
+        PlanBean defaultPlan = findDefaultPlan();
+        if (defaultPlan == null) {
+            return null;
+        }
+        Selection selection = defaultPlan.resolveDefaultSelection();
+        if (selection != null) {
+            return selection;
+        }
+        for (PlanBean plan : plans) {
+            selection = plan.resolveDefaultSelection();
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     public void setAllDiscounted(int allDiscounted) {
         this.allDiscounted = allDiscounted;
     }
@@ -90,9 +129,18 @@
     }
 
     /**
+     * Tells whether candidate is nearer to wanted than current is. On a tie the smaller one wins.
+     */
+    private static boolean isCloser(double candidate, double current, double wanted) {
+        double candidateGap = Math.abs(candidate - wanted);
+        double currentGap = Math.abs(current - wanted);
+        return candidateGap < currentGap || (candidateGap == currentGap && candidate < current);
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing LoanChannelRes. defaultPeriod and
-     * defaultPaymentSum are stored apart from periods, and nothing checks that they match an entry
-     * in it.
+     * defaultPaymentSum are stored apart from periods and may match no entry in it. Use
+     * resolveDefaultSelection to get the nearest values that are offered.
      */
     public static class PlanBean {
 
@@ -109,6 +157,27 @@
         private String type;
 
         /**
+         * Returns the option nearest to the wanted length, passing over options without payment
+         * sums. Returns null when no option is left.
+         */
+        public PeriodsBean findClosestPeriod(int wantedPeriod) {
+            if (periods == null) {
+                return null;
+            }
+            PeriodsBean closest = null;
+            for (PeriodsBean candidate : periods) {
+                if (candidate.getPaymentSums().isEmpty()) {
+                    continue;
+                }
+                if (closest == null
+                        || isCloser(candidate.getPeriod(), closest.getPeriod(), wantedPeriod)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /**
          * Returns an empty string for null, while setBuyCarType stores null unchanged.
          */
         public String getBuyCarType() {
@@ -139,6 +208,22 @@
             return defaultSelected;
         }
 
+        public Selection resolveDefaultSelection() {
+            return resolveSelection(defaultPeriod, defaultPaymentSum);
+        }
+
+        /**
+         * Settles the period first and then the sum within it, so a sum offered only under another
+         * period does not change the period. Returns null when the plan offers no payment sum.
+         */
+        public Selection resolveSelection(int wantedPeriod, double wantedSum) {
+            PeriodsBean closest = findClosestPeriod(wantedPeriod);
+            if (closest == null) {
+                return null;
+            }
+            return new Selection(this, closest, closest.findClosestPaymentSum(wantedSum));
+        }
+
         public void setBuyCarType(String buyCarType) {
             mBuyCarType = buyCarType;
         }
@@ -172,6 +257,19 @@
 
         private List<Double> paymentSums;
         private int period;
+
+        /**
+         * Returns the listed sum nearest to the wanted one, or null when no sums are listed.
+         */
+        public Double findClosestPaymentSum(double wantedSum) {
+            Double closest = null;
+            for (Double candidate : getPaymentSums()) {
+                if (closest == null || isCloser(candidate, closest, wantedSum)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
 
         public List<Double> getPaymentSums() {
             // A null list yields a new empty ArrayList on every call, so items added to that
@@ -191,4 +289,33 @@
             this.period = period;
         }
     }
+
+    /**
+     * A plan, one of its period options and a sum listed under that option. It is only built from
+     * entries of the tree, so the three always belong together when it is created.
+     */
+    public static final class Selection {
+
+        private final double paymentSum;
+        private final PeriodsBean period;
+        private final PlanBean plan;
+
+        private Selection(PlanBean plan, PeriodsBean period, double paymentSum) {
+            this.plan = plan;
+            this.period = period;
+            this.paymentSum = paymentSum;
+        }
+
+        public double getPaymentSum() {
+            return paymentSum;
+        }
+
+        public PeriodsBean getPeriod() {
+            return period;
+        }
+
+        public PlanBean getPlan() {
+            return plan;
+        }
+    }
 }
